The notice rule tests can pass without the rules holding. The collecting test only looks at the collected tab after taking the collection back, so a collect action that does nothing satisfies it. The refused-send test only checks that a title is missing from the sent list, which is just as true of a list that never loaded. The album test picks a single picture, so lost, repeated or reordered pictures go unnoticed. Each test should fail when the behaviour it names is broken, with every present check kept.

The three tests share one weakness: they look at an end state that a broken app can also reach. I want each of them to see the positive side of its rule as well, so that what it asserts afterwards carries some weight. This only concerns what the tests observe. Nothing about the notice screens has to change.

The collecting test is the clearest case. It publishes 合唱比赛, opens it, and runs a loop twice that taps `title_right_panel`, takes the latest popup and taps `collect_panel`. Only after both passes does it go to the 收藏 tab and check that the title is absent and that 没有收藏的通知 is shown. The state after the first pass is never looked at.

Take a `collect_panel` whose tap has no effect. After two passes nothing has been collected, the list is empty, `assertFalse` on the title holds and the empty text is there, so the present test passes. With a look at the tab between the two taps, the same broken panel leaves 合唱比赛 out of the list at the moment it is required, and the test fails at the first check. That intermediate look is the core of the change.

Looking twice means the 收藏 tab has to be opened twice in one test. The comment there says that switching to the tab is what makes its list reload. A second tap on a tab that is already selected may well do nothing, and the second check would then read the list from the first visit. So I go through 发出 each time before 收藏, which makes both visits real switches. The 发出 label is already tapped in the same way by the refused-send test, so I am not relying on a new route.

I considered a separate test that collects once and checks the tab, leaving the loop alone. It would catch the dead panel, but it would leave the uncollecting test just as hollow on its own. It would also not show that a list which has displayed the notice drops it, and the method name, `anUncollectedNoticeLeavesTheCollectedTab`, promises exactly that: something has to be there before it can leave. Keeping both steps in one test also ends with nothing collected.

Once the loop is gone, the popup steps are needed at two separate points, and so is the walk to the tab. I turn each into a small private method in this class. The popup has to be fetched after the tap on `title_right_panel` every time, as the present loop does, since a popup kept from the first opening is probably not the one on screen the second time. The method that opens the tab idles and then returns `NoticeJobsTest.tab()`, so each check reads the fragment as it is after that visit.

The refused-send test has the same gap in another form. After the forced send it opens the notice tab, taps 发出 and asserts that the sent list does not contain 无人接收. If the sent list never loads, or the tap lands nowhere, its texts hold no titles at all and the assertion still passes. I therefore publish a second notice, 有人接收, through the shared `publish` helper at the start of the test, and require it in the sent list before the absence of 无人接收 is checked.

With that in place, an empty sent list passes today and fails afterwards on the missing 有人接收, while a list that holds 有人接收 alone passes. The two titles differ in their first character and neither contains the other, so the checks cannot satisfy each other whether `texts` gives one string or a collection. I publish before opening the screen under test so that the half-filled screen is not disturbed by another publishing round. I also idle after tapping 发出, because the list now has to be filled when it is read. What still has to be checked is that the helper can be followed by a fresh `openPublish()` in the same test; the collecting test already follows it with `openReceived`, so I expect that it can.

The album test names pictures in the plural but writes one file, ticks it, and checks that `imagePaths` has size 1 and that entry 0 is its path. With one element there is no order to get wrong, and an implementation that hands on only the first or only the last pick looks correct. I pick three: sports.jpg, choir.jpg and award.jpg. They are deliberately not in alphabetical order, so a list sorted by name would not be mistaken for the picked order.

For those three, a screen that kept only the last pick would hold just the award.jpg path. The present test cannot tell such a screen from a correct one, since its single pick is both first and last. Comparing the whole list of picked paths with `screen.imagePaths` fails on that, on a repeated entry and on a changed order, and the failure message shows both lists. That single comparison covers what the size check and the check on entry 0 cover now. Every tick is still asserted through `addSelectedImage`. Three is a modest number that I expect to be within whatever limit the picker has, though that is worth confirming.

I leave one tempting check out. While the notice is collected I could also assert that 没有收藏的通知 is absent, but that depends on whether `texts` skips hidden views, which I would have to verify first. The presence of the title is enough to rule out the dead panel.

The comment at the top of the class describes each test in a sentence, and it speaks of one picture and of a collected list that only shows its empty text. Those sentences would become false, so I reword them to cover the published notice, the several pictures and the look at the list in between. The only new imports are `ArrayList` and `List`; everything else is already used here in the same way.

@@ -2,10 +2,11 @@
  * Checks three notice rules by driving the app through the shared helpers in NoticeJobsTest, which
  * open the publish screen, publish a notice, open a received one and open the notice tab. The
  * first test shows that the send button stays off without content and a receiver, and that a
- * forced send does not finish the screen or add a sent notice. The second feeds one picture
- * through the ImageSelectManager held by the app and checks that the publish screen's path list
- * receives it. The third collects a notice and then takes the collection back, and checks that the
- * collected list shows its empty text.
+ * forced send does not finish the screen or add a sent notice, while a notice published properly
+ * is in the sent list. The second feeds several pictures through the ImageSelectManager held by
+ * the app and checks that the publish screen's path list receives each once, in the order picked.
+ * The third collects a notice, sees it in the collected list, then takes the collection back and
+ * checks that the list drops it and shows its empty text.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rules the notice jobs rest on: what publishing refuses, what the picker hands on, collecting back and forth. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,8 @@
 
     @Test
     public void publishingNeedsATextAndAReceiver() throws Exception {
+        // A notice that does go out, to be found in the sent list at the end.
+        publish("有人接收", "选了接收人");
         NoticePublishActivity screen = NoticeJobsTest.openPublish();
         screen.titleEdit.setText("无人接收");
         // At this point only the title is set, so the missing content alone is enough to keep
@@ -58,7 +63,11 @@
         assertFalse(screen.isFinishing());
         NoticeTabFragment tab = openTab();
         tap(AppDriver.find(AppDriver.layout(tab.getActivity()), "发出"));
-        // The sent list, reached through the tab labelled 发出, must not show the title.
+        AppDriver.idle();
+        // The notice published at the start must be there, since a list that never loaded would
+        // lack the refused title too.
+        assertTrue(AppDriver.texts(tab.sentFragment.getView()).contains("有人接收"));
+        // The same list, reached through the tab labelled 发出, must not show the refused title.
         assertFalse(AppDriver.texts(tab.sentFragment.getView()).contains("无人接收"));
     }
 
@@ -68,45 +77,60 @@
         // Tapping this tool starts the album flow, whose picks are passed back through the picker
         // manager read below.
         tap(screen.findViewById(R.id.tool_btn_select_images));
-        // Any readable file will do here, because only its path is compared later.
-        File picture = new File(AppDriver.app().getCacheDir(), "sports.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10, 'J', 'F', 'I', 'F'});
-        }
-        LocalImageInfo info = new LocalImageInfo();
-        info.imagePath = picture.getPath();
+        List<String> picked = new ArrayList<>();
         // This is the manager in the app's activityListener field, the same object the album
         // screen ticks pictures into.
         ImageSelectManager picker = AppDriver.app().activityListener;
-        assertTrue(picker.addSelectedImage(info)); // as the album screen ticks it
+        // Any readable files will do here, because only their paths are compared later. The names
+        // are not in alphabetical order, so a sorted list would not pass for the picked one.
+        for (String name : new String[]{"sports.jpg", "choir.jpg", "award.jpg"}) {
+            File picture = new File(AppDriver.app().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10, 'J', 'F', 'I', 'F'});
+            }
+            LocalImageInfo info = new LocalImageInfo();
+            info.imagePath = picture.getPath();
+            assertTrue(picker.addSelectedImage(info)); // as the album screen ticks it
+            picked.add(picture.getPath());
+        }
         picker.confirmSelection();
         // Idling runs the work that confirmSelection posted, so the screen's list is filled before
         // it is checked.
         AppDriver.idle();
-        // Exactly one entry, equal to the file's path, shows that the pick arrived unchanged and
-        // only once.
-        assertEquals(1, screen.imagePaths.size());
-        assertEquals(picture.getPath(), screen.imagePaths.get(0));
+        // Equal lists show that every pick arrived unchanged, only once and in its place.
+        assertEquals(picked, screen.imagePaths);
     }
 
     @Test
     public void anUncollectedNoticeLeavesTheCollectedTab() throws Exception {
         publish("合唱比赛", "周二合唱比赛");
         NoticeDetailActivity detail = openReceived("合唱比赛");
-        // The first pass collects the notice and the second takes it back; each pass opens the
-        // title bar's popup again, so the latest popup is fetched after each tap.
-        for (int i = 0; i < 2; i++) { // collect, then take it back
-            tap(detail.findViewById(R.id.title_right_panel));
-            PopupWindow more = shadowOf(AppDriver.app()).getLatestPopupWindow();
-            tap(more.getContentView().findViewById(R.id.collect_panel));
-        }
-        // Switches the main screen to the tab labelled 收藏 and idles so that its list reloads.
-        tap(AppDriver.find(AppDriver.layout(NoticeJobsTest.main), "收藏"));
-        AppDriver.idle();
-        NoticeTabFragment tab = NoticeJobsTest.tab();
+        toggleCollected(detail);
+        // The notice must be in the list before it can leave it; otherwise a collect panel that
+        // does nothing would pass.
+        assertTrue(AppDriver.texts(openCollected().collectedFragment.getView()).contains("合唱比赛"));
+        toggleCollected(detail); // take it back
+        NoticeTabFragment tab = openCollected();
         assertFalse(AppDriver.texts(tab.collectedFragment.getView()).contains("合唱比赛"));
         // Besides the title being absent, the list's empty text must show, so an empty list is
         // drawn rather than a stale one.
         assertTrue(AppDriver.texts(tab.collectedFragment.getView()).contains("没有收藏的通知"));
     }
+
+    /** Collects the open notice, or takes the collection back, through the title bar's popup. */
+    private static void toggleCollected(NoticeDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.title_right_panel));
+        // Each tap opens the popup again, so the latest one is fetched only now.
+        PopupWindow more = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        tap(more.getContentView().findViewById(R.id.collect_panel));
+    }
+
+    /** Switches the main screen to the tab labelled 收藏 and idles so that its list reloads. */
+    private static NoticeTabFragment openCollected() throws Exception {
+        // Leaving for 发出 first makes this a real switch even when 收藏 is already selected.
+        tap(AppDriver.find(AppDriver.layout(NoticeJobsTest.main), "发出"));
+        tap(AppDriver.find(AppDriver.layout(NoticeJobsTest.main), "收藏"));
+        AppDriver.idle();
+        return NoticeJobsTest.tab();
+    }
 }
